The day, night and pressure plate checks in the door power test each spell out the same one-second wait by hand, four times over. That buries what each check is about and lets the waits drift apart. State the wait once, leaving timing and every check as they are.

Between setting a condition and asserting on door heights, the test has to let the level run. It does so with a loop of 60 calls to level.update(DT, false), written out in full before the daylight check, the night check, the check with the walker on the plate and the check after the walker is deactivated. The four loops are identical and none uses its counter. The comment above the last one says the door must return to TALL within a second, so 60 frames stand for one second, but that meaning is tied to only one of the four copies.

I want a single small helper, settle, that takes the level and steps it through that second. Another option is to fold the wait into heights, but that method only reads fields, and the two plate checks compare plateDoor.height directly without it. A frame count parameter is also possible, but all four waits have the same length, so the argument would just repeat 60 at each call. Loops of other lengths are a separate matter and I leave them alone.

The order matters more than the loop itself. dayProgress must still be set before the night wait, the walker must be spawned and marked as a player before the third, and deactivate must come before the fourth. Each call therefore goes exactly where its loop stands. The helper must pass the same DT and the same false, and it must not assert anything, so that each failure message stays with its own check.

For example, with dayProgress at 0.1f the present lines make 60 updates and then expect "TALL AURA TALL TALL"; with settle(level) the level gets the same 60 updates and the same string is expected. After walker.deactivate() it is again 60 updates and then TALL for plateDoor. The existing assertions already pin this down, so no new case is needed.

@@ -231,30 +231,22 @@
             Terrain lunarDoor = powered(level, TerrainType.LUNAR_PANEL, 4);
             Terrain plateDoor = powered(level, TerrainType.PRESSURE_PLATE, 6);
             Terrain lone = place(level, TerrainType.LENIENT_DOOR, 8, 4, null);
-            for (int i = 0; i < 60; i++) {
-                level.update(DT, false);
-            }
+            settle(level);
             // By these checks, AURA goes with a door whose source is live and TALL with one whose
             // source is not.
             assertEquals("by day", "AURA TALL TALL TALL", heights(solarDoor, lunarDoor, plateDoor, lone));
             level.controller.dayProgress = 0.1f;
-            for (int i = 0; i < 60; i++) {
-                level.update(DT, false);
-            }
+            settle(level);
             assertEquals("by night", "TALL AURA TALL TALL", heights(solarDoor, lunarDoor, plateDoor, lone));
             // The walker starts on the pressure plate at (2, 6).
             Creature walker = spawn(level, 2.5f * 42, 6.5f * 42, CreatureType.HUMAN, null);
             walker.isPlayer = true;
-            for (int i = 0; i < 60; i++) {
-                level.update(DT, false);
-            }
+            settle(level);
             assertEquals("someone on the plate", Terrain.Height.AURA, plateDoor.height);
             // With the walker gone, the plate is empty again, so its door must return to TALL
             // within a second.
             walker.deactivate();
-            for (int i = 0; i < 60; i++) {
-                level.update(DT, false);
-            }
+            settle(level);
             assertEquals("and off it", Terrain.Height.TALL, plateDoor.height);
 
             // The wire at (7, 1) joins no source, so the turret at (6, 1) has no power.
@@ -275,6 +267,13 @@
         place(level, source, 2, y, null);
         place(level, TerrainType.WIRE, 3, y, null);
         return place(level, TerrainType.AGGRESSIVE_DOOR, 4, y, null);
+    }
+
+    /** Runs the level for one second, the time the doors are given to follow their power sources. */
+    private static void settle(Level level) {
+        for (int i = 0; i < 60; i++) {
+            level.update(DT, false);
+        }
     }
 
     private static String heights(Terrain... doors) {
